The refill reminder dialog can forward a call to the pharmacy, but a user who isn't ready to refill cannot ask to be reminded again on a later day. The presenter's rescheduling code is private and only ever aims for today. Please let the fragment postpone the reminder through `onRemindLater(days)`, which should return the day the next reminder is set for, never earlier than the day requested. The fragment also needs `canRemindLater()`, so it can avoid offering this for a medication with `Regimen.NONE`. A refused request must leave the existing reminders in place.

The only user action near the rescheduling code is `onCallPharmacy`, which passes the medication id to the view. `rescheduleRefillReminder` does almost what a "remind me later" action needs, but it is private, so `RefillReminderNotificationFragment`, which is typed on this presenter, cannot reach it. It also passes `LocalDate.now()` as the schedule date. Making it public as it stands would therefore not be enough, because the user could not say how long to wait.

The date arithmetic shows why today is the wrong target. The helper compares `effectiveReminderDate` with `scheduleDate` and uses `scheduleDate` when the effective date has already passed. Suppose today is 10 June and `effectiveReminderDate` works out to 31 May. The present lines register the alarm for 10 June, the same day on which the user is looking at the dialog. With a request for three days, the new code passes 13 June as `scheduleDate`, so the alarm is set for 13 June and the function returns that date.

The comparison itself is still right, so I keep it. If `effectiveReminderDate` is 9 July and the user asks for three days on 10 June, the requested day is 13 June, but 9 July is later and wins. Under the present lines the result is also 9 July. This means the reminder can land later than the user asked. That is why `onRemindLater` returns the chosen `LocalDate`: the fragment can then tell the user the real day instead of repeating the requested number. I prefer a return value to a new call on the view, because a new view method would also need an implementation in the fragment.

The order of the steps needs to change as well. Today `rescheduleRefillReminder` calls `cancelMedicationRefillReminders` first, and only afterwards does `scheduleRefillRemindersForMedication` reject `Regimen.NONE` with an `IllegalArgumentException`. On that path the queued reminders are cleared and the alarm is cancelled before the exception is thrown, so nothing replaces them. Once a user action can trigger this code, that loss matters. Splitting the work solves it: one function only works out the date, and the caller cancels and schedules after it has a valid result.

I therefore turn `scheduleRefillRemindersForMedication` into `nextReminderDate`, which returns a date and no longer touches `alarmScheduler`. The two calls to `scheduleRefillReminder` become one in `rescheduleRefillReminder`, after the cancellation, so the old alarm is still gone before the new one is registered for the same medication. Moving only the regimen check to the top would also have worked, but the date still has to be handed back to the caller, and a function that only computes it makes both goals simple.

For `Regimen.NONE` I keep the exception and its message, because there is no meaningful quantity to divide by. Scheduling the requested day regardless would be possible, but it would quietly drop a rule that the code states explicitly. Instead, `canRemindLater` lets the fragment ask beforehand and hide the action. Both it and `nextReminderDate` use one small helper, `hasRefillSchedule`, so the answer given to the fragment and the check made while scheduling cannot drift apart.

The number of days also needs a lower bound. Zero would bring back the reminder for the current day, and a negative value would ask for a day in the past, so `onRemindLater` requires `days` to be greater than zero. This check runs before anything else, so a bad value leaves the existing reminders alone, just as `Regimen.NONE` does. I set no upper bound and no default, since how many days to offer is a choice for the dialog.

Existing callers are not affected: `onCallPharmacy` keeps its behaviour, and the constructor does not change. The fragment will still need a control that calls `onRemindLater`, and it probably has to dismiss itself afterwards. The class comment describes rescheduling only as helpers, so I update it to mention postponement.

Tests should fix the current time through Joda's `DateTimeUtils` and pin down both date cases above, checking the returned date as well as the argument given to `scheduleRefillReminder`. They should also check that cancellation happens before scheduling. For zero days and for `Regimen.NONE`, they should expect an `IllegalArgumentException` and no call on the scheduler at all. The call to `RefillReminderService.clearMedicationRefillReminders` goes through the class name, so a test probably needs static mocking or a Robolectric context there.

@@ -1,8 +1,9 @@
 /*
  * Holds the RefillReminderNotification that the fragment hands in and drives
  * RefillReminderNotificationView. It shows the medication name on attach and forwards the call
- * request with the medication id. Its rescheduling helpers clear the queued reminders, cancel the
- * alarm and then schedule a new one through RefillReminderAlarmScheduler.
+ * request with the medication id. It can also postpone the reminder by a number of days: it clears
+ * the queued reminders, cancels the alarm and then schedules a new one through
+ * RefillReminderAlarmScheduler.
  */
 package edu.renvedex.wyz.android.refillreminders
 
@@ -30,16 +31,31 @@
         view.showRefillReminderNotification(notification.participantMedication.name)
     }
 
+    // Tells whether onRemindLater may be offered for the medication of this notification.
+    fun canRemindLater(): Boolean {
+        return hasRefillSchedule(notification.participantMedication)
+    }
+
     fun onCallPharmacy() {
         view.callPharmacy(notification.participantMedication.id)
     }
 
-    private fun rescheduleRefillReminder() {
+    // Postpones the reminder by the given number of days, counted from today. Returns the day the
+    // new reminder is set for, which is later than requested if the medication is due later.
+    fun onRemindLater(days: Int): LocalDate {
+        require(days > 0) { "Can't postpone reminder by $days days" }
+        return rescheduleRefillReminder(LocalDate.now().plusDays(days))
+    }
+
+    private fun rescheduleRefillReminder(scheduleDate: LocalDate): LocalDate {
         val participantMedication = notification.participantMedication
+        // Works out the date before cancelling, so a rejected medication keeps its reminders.
+        val reminderDate = nextReminderDate(participantMedication, scheduleDate)
         // Cancels first so the old queued reminders and the old alarm are gone before a new alarm
         // is registered for the same medication.
         cancelMedicationRefillReminders(participantMedication)
-        scheduleRefillRemindersForMedication(participantMedication, LocalDate.now())
+        alarmScheduler.scheduleRefillReminder(participantMedication, reminderDate)
+        return reminderDate
     }
 
     private fun cancelMedicationRefillReminders(medication: ParticipantMedication) {
@@ -47,12 +63,12 @@
         alarmScheduler.cancelRefillReminder(medication)
     }
 
-    private fun scheduleRefillRemindersForMedication(
+    private fun nextReminderDate(
             medication: ParticipantMedication,
             scheduleDate: LocalDate
-    ) {
+    ): LocalDate {
         // Regimen.NONE is rejected before its quantity is used as a divisor.
-        if (medication.regimen == Regimen.NONE) {
+        if (!hasRefillSchedule(medication)) {
             throw IllegalArgumentException(
                 "Can't schedule reminder for Medication with Regimen.NONE"
             )
@@ -65,10 +81,13 @@
         // A date that has already passed is replaced by scheduleDate, so the from date is never
         // earlier than the requested day.
         if (effectiveReminderDate.isBefore(scheduleDate)) {
-            alarmScheduler.scheduleRefillReminder(medication, scheduleDate)
+            return scheduleDate
         }
-        else {
-            alarmScheduler.scheduleRefillReminder(medication, effectiveReminderDate)
-        }
+        return effectiveReminderDate
+    }
+
+    // Without a regimen there is no day on which a fill runs out, so no reminder can be planned.
+    private fun hasRefillSchedule(medication: ParticipantMedication): Boolean {
+        return medication.regimen != Regimen.NONE
     }
 }
